This dispatcher only finds out that a captured value is of the wrong type when it is first invoked, and the comment on its slots admits as much. By then the object has been built and stored, and the ClassCastException comes from inside composition, far from the code that made the mistake. Kinds 15, 18, 22 and 27 use their slots out of order, which makes such mistakes easy. Construction should reject a value that does not fit its slot for the chosen kind, and say which kind, slot and type were expected. Nulls and correctly typed values must keep working as they do now.

Today every constructor simply stores its values. The first one puts first, second and third into c, d and e. The second one takes them in c, e, d order. The kind 18 constructor fixes a at 18 and stores the String in d and the Flow in c. None of them looks at what it is given. The only type checks are the casts inside invoke, so a bad value lives on inside the object until the first call. The comment on the slots says this outright: a value in the wrong slot is not caught at construction and shows up as a ClassCastException on the first invoke.

This matters more here than in an ordinary class because the slot order is not uniform. Kinds 15 and 22 pass e before d. Kind 18 passes d before c. Kind 27 passes c, then e uncast, then d as a String. A caller who builds a kind 15 instance with the first constructor has to remember that the Function1 goes third and the Function0 second. If they swap them, the object looks fine until composition calls it. The trace then points into invoke and says nothing about who built the object.

I want construction to check each slot against the type invoke will cast it to, and to report the kind, the slot name and both type names. The natural source of truth is the switch itself. So I add a private static helper, slotTypes, that maps a kind to three Class objects for c, d and e, case by case, in the same order the switch reads them. Like invoke, its default branch covers every kind outside 0 to 28, negatives included: Modifier, Modifier, AlbumListItemUiState. Where invoke passes a slot uncast I use Object.class, so nothing new is required there. Those are d and e for kind 9, d for kind 10 and e for kind 27. The per-kind tables need care where the order is swapped. Kind 15 expects Gender in c, Function0 in d and Function1 in e. Kind 22 has the same shape with SelectArtistUiState in c. Kind 18 expects Flow in c and String in d. Kind 27 expects Function0 in c and String in d.

A second helper, checkSlots, fetches the three types for a and hands each slot to checkSlot. That method throws IllegalArgumentException when the value is non-null and not an instance of the expected class. Null is let through on purpose. A cast of null succeeds today, so an instance holding a null slot builds and reaches its callee just as before. Using Class.isInstance means exactly the values that pass the casts pass the check, including an object that happens to implement two function interfaces at once.

Each of the three constructors calls checkSlots as its last statement, after b is set, so a, c, d and e all hold their final values when they are read. In the second constructor this checks the values after the c, e, d reordering, which is what invoke sees. In the kind 18 constructor a is already 18, so the check uses kind 18's own row.

I considered a ClassCastException at construction to keep the exception type the same. But nothing is being cast at that point; the caller has passed a bad argument, and IllegalArgumentException says that. I also considered checking only the kinds with swapped slots. That would leave the same trap for every other kind, and the table costs the same either way. Validating inside invoke on each call would not help at all, since the casts already fail there.

Take a first-constructor call with kind 0 and first set to a String. Today construction succeeds and the first invoke fails at the Modifier cast. With the check, the constructor throws at once with "kind 0 expects androidx.compose.ui.Modifier in slot c but got java.lang.String". Now take kind 15 built with the first constructor, with the Function0 and Function1 swapped so d holds a plain Kotlin Function1 lambda. Today invoke fails when it casts e to Function1. With the check, construction fails on slot d, naming kotlin.jvm.functions.Function0 and the lambda's class.

Correct construction keeps its behaviour. A kind 0 instance with a Modifier, a String and a Function1 passes all three checks, and invoke calls CanvasKt.a exactly as before. A kind of 40 with two Modifiers and an AlbumListItemUiState passes through the default row and reaches recomposeDraggableAlbumListItem as today. The switch in invoke, the fields and all three constructor signatures stay as they are. The check only reads fields and allocates one small array, and it runs once per instance, not per recomposition.

Two comments become false and need mending. The slot comment must now say that construction rejects a wrongly typed non-null value with IllegalArgumentException, and that null still passes. The default case comment warns that the casts throw ClassCastException when c, d or e have other types. Since the constructor now rules that out, it should say the casts can no longer fail there. The comments on kinds 9 and 10 about uncast slots stay true, because those slots map to Object. The kind 15 comment on argument order stays true as well.

Tests should build each kind with a matching value in every slot and expect no exception. They should also cover a null in each slot. A wrong type should be placed in each of c, d and e in turn for a sample of kinds, and the expected exception should name that slot. The swapped kinds 15, 18, 22 and 27 need their own cases, built with both general constructors. A kind outside the range, such as -1 or 29, should be checked against the default types. One more case should confirm that an object passing the constructor then reaches its callee through invoke.

@@ -86,8 +86,9 @@
     public final int a;
     /**
      * The slots are typed Object and cast only inside invoke. A value placed in the wrong slot for
-     * its kind is not caught at construction; it surfaces as a ClassCastException on the first
-     * invoke.
+     * its kind is caught at construction: each constructor checks the slots against the types
+     * invoke casts them to for that kind and throws IllegalArgumentException naming the kind, the
+     * slot and both types. A null slot passes the check, just as it passes the casts.
      */
     public final Object c;
     public final Object d;
@@ -102,6 +103,7 @@
         // b is passed on unchanged as the fourth argument in every case, directly ahead of the
         // Composer and the int given to invoke.
         this.b = changed;
+        checkSlots();
     }
 
     // Stores first, third and second in c, e and d; the boolean is unused
@@ -114,6 +116,7 @@
         this.e = third;
         this.d = second;
         this.b = changed;
+        checkSlots();
     }
 
     // Kind 18
@@ -125,6 +128,59 @@
         this.c = first;
         this.e = third;
         this.b = changed;
+        checkSlots();
+    }
+
+    // Types that invoke casts c, d and e to for the given kind, in slot order; Object.class where
+    // the value is passed on uncast. Must stay in step with the switch in invoke.
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {Modifier.class, String.class, Function1.class};
+            case 1: return new Class<?>[] {TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class};
+            case 2: return new Class<?>[] {ProvidableCompositionLocal.class, Function5.class, Function2.class};
+            case 3: return new Class<?>[] {OffsetProvider.class, Alignment.class, Function2.class};
+            case 4: return new Class<?>[] {ColumnScope.class, Function2.class, Function2.class};
+            case 5: return new Class<?>[] {BackdropValue.class, Function2.class, Function2.class};
+            case 6: return new Class<?>[] {View.class, Density.class, Function0.class};
+            case 7: return new Class<?>[] {Function2.class, Function2.class, PaddingValues.class};
+            case 8: return new Class<?>[] {Function2.class, Function2.class, Function3.class};
+            case 9: return new Class<?>[] {ComposableLambdaImpl.class, Object.class, Object.class};
+            case 10: return new Class<?>[] {RetainedValuesStoreRegistry.class, Object.class, Function2.class};
+            case 11: return new Class<?>[] {LifecycleOwner.class, LifecycleResumePauseEffectScope.class, Function1.class};
+            case 12: return new Class<?>[] {LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class};
+            case 13: return new Class<?>[] {NavBackStackEntry.class, SaveableStateHolder.class, Function2.class};
+            case 14: return new Class<?>[] {ColumnScope.class, MemberUiState.HeaderUiState.Card.class, Function0.class};
+            case 15: return new Class<?>[] {Gender.class, Function0.class, Function1.class};
+            case 16: return new Class<?>[] {MainUiState.ListItemUiState.class, Function0.class, Function0.class};
+            case 17: return new Class<?>[] {RemoteUiState.class, Function0.class, Function1.class};
+            case 18: return new Class<?>[] {Flow.class, String.class, Function0.class};
+            case 19: return new Class<?>[] {LyricSnapListUiState.class, Function0.class, Function1.class};
+            case 20: return new Class<?>[] {OnboardingUiState.UiState.PlaylistUiState.class, Function0.class, Function1.class};
+            case 21: return new Class<?>[] {Modifier.class, ScorePickerData.class, Function0.class};
+            case 22: return new Class<?>[] {SelectArtistUiState.class, Function0.class, Function1.class};
+            case 23: return new Class<?>[] {HeaderListItemUiState.class, Function0.class, Function1.class};
+            case 24: return new Class<?>[] {DarkModeUiState.class, Function0.class, Function1.class};
+            case 25: return new Class<?>[] {LanguageUiState.class, Function0.class, Function1.class};
+            case 26: return new Class<?>[] {hk.norrezo.ui.screen.setting.main.MainUiState.HeaderUiState.class, Function0.class, Function0.class};
+            case 27: return new Class<?>[] {Function0.class, String.class, Object.class};
+            case 28: return new Class<?>[] {MenuUiState.HeaderUiState.class, Function0.class, Function0.class};
+            default: return new Class<?>[] {Modifier.class, Modifier.class, AlbumListItemUiState.class};
+        }
+    }
+
+    // Called last in every constructor, once a, c, d and e hold their final values.
+    private void checkSlots() {
+        final Class<?>[] types = slotTypes(this.a);
+        checkSlot("c", this.c, types[0]);
+        checkSlot("d", this.d, types[1]);
+        checkSlot("e", this.e, types[2]);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.a + " expects " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -240,8 +296,8 @@
             }
             default: {
                 // Any a outside 0 to 28, negative values included, lands here. c and d must both
-                // be Modifiers and e an AlbumListItemUiState, otherwise the casts throw
-                // ClassCastException.
+                // be Modifiers and e an AlbumListItemUiState; the constructors already reject
+                // values of other types, so these casts cannot fail.
                 return DraggableAlbumListItemKt.recomposeDraggableAlbumListItem((Modifier) c, (Modifier) d, (AlbumListItemUiState) e, b, composer, changed);
             }
         }
